When an action row is drawn for a work record, its text is only the full worker class name, package included. Two records for the same worker look identical, and nothing shows that one repeats, is delayed, is expedited or has already been attempted, although the item holds all of that. Let whoever builds such an item choose, per item, a more informative row: the class name without its package, followed by the delay, the repeat interval, the expedited mark and the attempt count where they apply. Items that do not ask for this, and ordinary action items, must look exactly as they do now.

An ActionItem leads a double life. It is a composable that draws one row from key, label, order and handler, and it can also carry a work record in a second set of public mutable fields. The class comment says how the two meet: the long constructor runs the short one first, so key becomes the id and label becomes the worker class name, and invoke reads only the first set. The record is carried along, but apart from its id and class name none of it reaches the row.

The cause is one line in invoke, where str2 is taken straight from this.label. For a record whose workerClassName is app.sync.UploadWorker, the label argument of SizeUtil.actionRow is that whole string. If the record repeats every 900000 milliseconds and has a runAttemptCount of 2, the text is still app.sync.UploadWorker, and a one-off record for the same worker that has never run gets the same text.

I want the extra text to be a choice, not a new default. Code elsewhere passes ActionItem objects to an addActions method and casts list items back to the type, so rows are probably drawn in places that count on the present label. A public boolean field named showWorkDetails, placed with the record fields, fits how the rest of the record is exposed. It starts as false, so every existing item keeps its label until someone sets it. Adding another parameter to a constructor that already takes a full record would be harder to read at the call site and would bring a second signature to maintain.

Another route is to compute the richer text when the item is built and store it in label. I decide against it for two reasons. label is final and public, so other code may read it as the class name, and changing its content would alter more than the row. The record fields are also mutable, so text fixed at construction could go stale once runAttemptCount moves on. Building the text inside invoke leaves label alone and uses whatever the fields hold at the time of drawing.

So invoke asks a private method, rowLabel, for the text. It returns this.label when showWorkDetails is off or when workerClassName is null, which covers ordinary action items even if somebody switches the option on for one. Otherwise it takes the part of the class name after the last dot. A name without a dot needs no special branch: lastIndexOf returns -1, and the substring starts at 0. A nested class keeps its dollar sign, which is still enough to identify it.

The details follow in parentheses, separated by commas, in a fixed order: initial delay, repeat interval, expedited, attempts. Each appears only when it says something, meaning a duration above zero, expedited being true, or a count above zero. With the option on, the repeating record above reads UploadWorker (every 15 min, attempts: 2), and the one-off record that has not run reads UploadWorker, without empty parentheses. I leave out state, backoffPolicy and stopReason, because turning those into words depends on types and codes defined elsewhere, and a wrong word in a row is worse than none.

Durations need a readable form, since 900000 means little on screen. I treat the values as milliseconds, which is how androidx.work keeps these durations; whatever fills the record probably passes them through unchanged, but that is worth checking. Below a second the number is shown in ms, below a minute in whole seconds, and above that in hours and minutes. So 500 gives 500 ms, 45000 gives 45 s and 5400000 gives 1 h 30 min. Leftover seconds beyond a full minute are dropped, so 90000 reads 1 min. That is acceptable for a summary, and one day simply reads 24 h.

Composition deserves some thought too. The fields are plain fields, not observable state, so changing showWorkDetails or runAttemptCount does not by itself cause a redraw; the new text appears the next time invoke runs. The flags passed along as j are still computed as before. For record items they probably carry no claim about the label, so actionRow should notice different text, but that should be confirmed on a screen that redraws after a count changes.

The class comment has to change with this, because its last sentence says invoke reads only the first set of fields, which stops being true once the option is on. I rewrite that sentence to name the exception and to say that the label field itself is left alone. The key, order, handler and composer still go to actionRow as they do now, so only the text argument can differ.

A test should pin down the default first: a record item with the option off hands its full class name to actionRow, and an ordinary item keeps its label with the option on or off. After that come a record with no details, one with all four to fix the order and the commas, a class name without a package, and durations on both sides of 1000 and 60000 milliseconds. One more case should raise runAttemptCount between two invocations and expect the second label to show the new count.

@@ -3,7 +3,9 @@
  * and renders one action row through SizeUtil.actionRow from the stored key, label, order and
  * handler. It also has a second set of public mutable fields describing a work record, filled only
  * by the long constructor. That constructor first runs the short one, so key holds the id and
- * label holds the worker class name. invoke reads only the first set of fields.
+ * label holds the worker class name. invoke reads only the first set of fields, unless
+ * showWorkDetails is set on a work record: then the row text is built from the record on each
+ * call, while the label field itself stays as it is.
  */
 package app.ui;
 import androidx.work.OutOfQuotaPolicy;
@@ -11,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionItem implements Function2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     public final String key;
     public final String label;
     public final int order;
@@ -35,7 +40,7 @@
         // flags 4 go in as 5.
         int j = ComposeFlags.updateFlags(this.flags | 1);
         String str = this.key;
-        String str2 = this.label;
+        String str2 = rowLabel();
         int i = this.order;
         Function2 suspendFunction = this.handler;
         SizeUtil.actionRow(str, str2, i, suspendFunction, composer, j);
@@ -70,6 +75,10 @@
     public int stopReason;
     public String traceTag;
     public Boolean backoffOnSystemInterruptions;
+
+    // Not part of the record. When true, the row shows the short worker class name and the delay,
+    // interval, expedited mark and attempt count that apply, instead of the plain label.
+    public boolean showWorkDetails;
 
     public ActionItem(String id, WorkState state, String workerClassName, String inputMergerClassName, OutputData input,
             OutputData output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints,
@@ -107,4 +116,51 @@
         this.traceTag = traceTag;
         this.backoffOnSystemInterruptions = backoffOnSystemInterruptions;
     }
+
+    // The text invoke gives to the row. Items without a work record always get their label.
+    private String rowLabel() {
+        String worker = this.workerClassName;
+        if (!this.showWorkDetails || worker == null) {
+            return this.label;
+        }
+        // lastIndexOf gives -1 for a name without a package, so the whole name is kept.
+        String name = worker.substring(worker.lastIndexOf('.') + 1);
+        StringBuilder details = new StringBuilder();
+        if (this.initialDelay > 0) {
+            appendDetail(details, "after " + formatDuration(this.initialDelay));
+        }
+        if (this.intervalDuration > 0) {
+            appendDetail(details, "every " + formatDuration(this.intervalDuration));
+        }
+        if (this.expedited) {
+            appendDetail(details, "expedited");
+        }
+        if (this.runAttemptCount > 0) {
+            appendDetail(details, "attempts: " + this.runAttemptCount);
+        }
+        return details.length() == 0 ? name : name + " (" + details + ")";
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
+
+    // Leftover seconds are dropped from one minute upwards, so 90000 gives "1 min".
+    private static String formatDuration(long millis) {
+        if (millis < MILLIS_PER_SECOND) {
+            return millis + " ms";
+        }
+        if (millis < MILLIS_PER_MINUTE) {
+            return (millis / MILLIS_PER_SECOND) + " s";
+        }
+        long hours = millis / MILLIS_PER_MINUTE / 60;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        return minutes == 0 ? hours + " h" : hours + " h " + minutes + " min";
+    }
 }
